The full request overload in AbstractRequest is harder to follow than its job warrants. The Mtop instance starts as null and is filled in by one of three branches that repeat the same call, the context parameter is overwritten halfway through, a bare -1 stands for "no timeout override" in several spots, and the remote listener is written out in the middle of the method. Please tidy this so each value is settled once and the overload reads as a short sequence of steps. Requests, headers, timeouts and callbacks must behave exactly as today.

The full request overload mixes two things: deciding values and sending the request. I want the deciding part to stop relying on locals that are declared empty and filled in later, because that is what forces a reader to trace branches before knowing what is being sent. Nothing here is functionally wrong, so the whole aim is clarity with identical behaviour.

The clearest case is the Mtop instance. The variable starts as null, then three branches each call Mtop.instance with the same mContext and the same getTTID(mContext) argument. Only the first argument, the instance name, differs. The null initialiser is never observed, since every branch assigns, yet it suggests that a null instance could reach MtopBusiness.build. The real decision is a choice between three strings, hidden inside three nearly equal calls.

So I pull out just that decision into a small private method that returns the name, and request makes a single Mtop.instance call. I considered a nested conditional expression in place, but two conditions and three outcomes on one expression read worse than early returns. I also considered a method returning the Mtop itself, but that would keep the call repeated or need another local, so returning the name is the smaller and clearer unit.

The order of the checks matters and I keep it. When forceMainInstance is true, the first branch wins today and the final API name is not consulted for the choice; the early return does the same. When the flag is false and the API name check returns false, the present code ends in the else branch with "INNER". The new method falls past both conditions and returns "INNER", so the same instance call is made. Argument evaluation runs left to right, so the name is still decided before getTTID is called.

The timeouts use -1 as a marker in four places: both field initialisers and both comparisons. A comment above the fields explains it, but the comparisons further down are bare numbers. A private constant carrying that explanation makes the conditions say what they mean. Its value has to remain -1, because setTimeout is public and takes plain ints, and a caller can legitimately pass -1 for one of the two to leave it alone.

For example, setTimeout(-1, 5000) today skips setSocketTimeoutMilliSecond and calls setConnectionTimeoutMilliSecond with 5000. With the constant, the first comparison is -1 against -1 and is still false, and the second is 5000 against -1 and is still true, so the outcome is the same. A value of 0 is also unequal to -1 and is passed through in both versions; I do not want to turn the test into a greater-than-zero check, since that would quietly change what such a caller gets.

I did think about boxed Integer fields with null for "not set". That would look more explicit inside the class, but setTimeout would then have to translate -1 to null to keep its current meaning, which leaves the marker in place and adds a conversion. Because the constant is private, I put a sentence on setTimeout saying what -1 does, so that the rule is stated where a caller meets it and not only beside the private fields.

The context parameter is the next awkward spot. It arrives possibly null, is overwritten with the application context, and is then used for the headers. A final local with a conditional expression says the same without giving the parameter two meanings. I keep asking AppEnvironment2 for the fallback at that point and do not reuse mContext: the two are probably the same object, but swapping the source is a behaviour question that this tidy-up has no need to raise.

The last piece is the anonymous IRemoteBaseListener passed to registerListener. Its callbacks sit between setting the headers and startRequest, so the final step of the method is easy to miss. Moving it into a private factory method that takes the caller's callback lets request end with registering the listener and starting the request, one line after the other. The comment about forwarding to the ResponseHandler moves with it and becomes the method's documentation.

There is one subtlety in that move. The callbacks read mIResponseHandler when they run, not when the listener is built. If I captured the field in a local inside the factory, a handler set after request but before the response would stop being used. The callbacks therefore stay as they are and keep reading the field, and I note that in the documentation. The static type passed to registerListener is IRemoteBaseListener, which is the type the anonymous class already implements, so overload resolution should not shift.

Compatibility is simple because every new member is private and no existing signature changes. Callers go through request(params, callback) with typed lambdas, and BaseRequest extends this class and installs its own ResponseHandler, so both keep compiling against the same methods. A private method in the base also cannot be overridden by accident in a subclass that happens to use the same name.

A test worth having would pin the instance name for each of the three outcomes, including that the force flag beats the API name. It should also check setTimeout(-1, 5000) against a recording MtopBusiness, that a null context sends the application context to getHeader while a given one is passed on unchanged, and that the listener is registered before startRequest. Mtop and MtopBusiness are reached through static factories, so such a test probably needs static mocking; the factory for the listener can be checked through whatever registerListener receives.

@@ -42,10 +42,12 @@
 public abstract class AbstractRequest<DTO> {
 
     /**
-     * -1 means no override, so the library's own timeout applies.
-     */
-    private int mSocketTimeoutMilliSecond = -1;
-    private int mConnectionTimeoutMilliSecond = -1;
+     * Timeout value that means no override, so the library's own timeout applies.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+
+    private int mSocketTimeoutMilliSecond = NO_TIMEOUT_OVERRIDE;
+    private int mConnectionTimeoutMilliSecond = NO_TIMEOUT_OVERRIDE;
 
     public AbstractRequest(RequestHeaderProvider headerHandler) {
         this.mIHeaderHandler = headerHandler;
@@ -92,6 +94,21 @@
         return RequestFlags.toFinalApiName(actualApiName);
     }
 
+    /**
+     * Name of the Mtop instance that request runs on. forceMainInstance takes precedence;
+     * otherwise the final API name decides between the two named instances, with INNER as the
+     * default.
+     */
+    private String chooseInstanceName() {
+        if (RequestFlags.forceMainInstance) {
+            return "milavan";
+        }
+        if (RequestFlags.isMilavan(getFinalApiName())) {
+            return "cainao";
+        }
+        return "INNER";
+    }
+
     public void request(Map<String, String> map, RequestCallback<DTO> listener) {
         String specialUrlCode = statisticsForStartRequest();
         // Passing a null context makes the full overload fall back to the application context for
@@ -115,6 +132,9 @@
     public void setInterceptor(Marker3 mInterceptor) {
     }
 
+    /**
+     * Passing -1 for either value leaves the library's own timeout in place for that one.
+     */
     public void setTimeout(int socketTimeoutMilliSecond, int connectionTimeoutMilliSecond) {
         mSocketTimeoutMilliSecond = socketTimeoutMilliSecond;
         mConnectionTimeoutMilliSecond = connectionTimeoutMilliSecond;
@@ -133,17 +153,7 @@
      * 通用请求
      */
     public void request(Context context, String specialUrlCode, MethodEnum method, Map<String, String> map, final RequestCallback<DTO> listener) {
-        Mtop instance = null;
-        // forceMainInstance takes precedence; otherwise the final API name decides between the two
-        // named instances, with INNER as the default.
-        if(RequestFlags.forceMainInstance) {
-            instance  = Mtop.instance("milavan", mContext, mIHeaderHandler.getTTID(mContext));
-
-        } else if(RequestFlags.isMilavan(getFinalApiName())) {
-            instance = Mtop.instance("cainao", mContext, mIHeaderHandler.getTTID(mContext));
-        } else {
-            instance  = Mtop.instance("INNER", mContext, mIHeaderHandler.getTTID(mContext));
-        }
+        Mtop instance = Mtop.instance(chooseInstanceName(), mContext, mIHeaderHandler.getTTID(mContext));
 
         MtopRequest mtopRequest = this.generateRequest(map);
         MtopBusiness mtopBusiness = MtopBusiness.build(instance, mtopRequest);
@@ -163,23 +173,30 @@
             mICustomDomainSetting.onResponse(mtopBusiness, getApiName());
         }
         mtopBusiness.reqMethod(method);
-        if (mSocketTimeoutMilliSecond != -1) {
+        if (mSocketTimeoutMilliSecond != NO_TIMEOUT_OVERRIDE) {
             mtopBusiness.setSocketTimeoutMilliSecond(mSocketTimeoutMilliSecond);
         }
-        if (mConnectionTimeoutMilliSecond != -1) {
+        if (mConnectionTimeoutMilliSecond != NO_TIMEOUT_OVERRIDE) {
             mtopBusiness.setConnectionTimeoutMilliSecond(mConnectionTimeoutMilliSecond);
         }
         // A request id is fetched for each call and passed to the header provider together with
         // the context and raw API name.
         final String requestId = mIHeaderHandler.getRequestId(false);
-        if (context == null) {
-            context = AppEnvironment2.getInstance().getContext();
-        }
-        mtopBusiness.headers(mIHeaderHandler.getHeader(context, requestId, getApiName()));
-
-        // Each callback forwards to the ResponseHandler with the caller's listener; with no
-        // handler set, the listener is never called.
-        mtopBusiness.registerListener(new IRemoteBaseListener() {
+        final Context headerContext = context != null
+                ? context
+                : AppEnvironment2.getInstance().getContext();
+        mtopBusiness.headers(mIHeaderHandler.getHeader(headerContext, requestId, getApiName()));
+
+        mtopBusiness.registerListener(createRemoteListener(listener));
+        mtopBusiness.startRequest(getResponseClazz());
+    }
+
+    /**
+     * Each callback forwards to the ResponseHandler with the caller's listener; with no handler
+     * set, the listener is never called. The handler is looked up when the callback arrives.
+     */
+    private IRemoteBaseListener createRemoteListener(final RequestCallback<DTO> listener) {
+        return new IRemoteBaseListener() {
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
@@ -201,8 +218,7 @@
                     mIResponseHandler.onSystemError(i, mtopResponse, o, listener);
                 }
             }
-        });
-        mtopBusiness.startRequest(getResponseClazz());
+        };
     }
 
 }
